The slide used in mode 0 always runs for exactly 300 ms. That number is hard-coded in the animator factory, and neither the enter path nor the exit path can change it. Screens that want a snappier or slower slide cannot get one without copying the whole class. Each transition instance should be able to set its own slide length in milliseconds, and the length should be checked when it is set. Existing callers that never set it must still get the 300 ms animator they get today, including direct callers of the static factory.

In mode 0, both J and K ignore the captured values and call createFadeAnimator(view, boolean). That factory builds a ValueAnimator from -1 to 0 and wires in SlideUpdateListener and FadeEndListener. It then calls ofFloat.setDuration(300L) with a literal. The class has no field, constructor argument or method through which that number can change. The only field it declares is mode; the other constructor writes its int into the inherited y. The header comment even describes the behaviour as "a 300 ms ValueAnimator". The slide length is part of the class's fixed identity, not a setting.

I want the length to be per-instance state, kept next to mode. I will add a public constant DEFAULT_SLIDE_DURATION of 300L and a private long slideDuration initialised to it. Then a default-constructed transition behaves exactly as now, whichever of the two constructors is used. Neither constructor needs to change, because the field initialiser runs for both.

createFadeAnimator(View, boolean) is public and static, so other code may call it directly. I keep that signature and its 300 ms result. It becomes a one-line delegate to a new overload, createFadeAnimator(View, boolean, long), which contains the current body with setDuration(duration) in place of the literal. A direct caller of the old form then gets the same animator as today: start value -1, end value 0, duration 300, the same two listeners, and translation Y read once up front.

J and K in mode 0 switch to the three-argument form and pass this.slideDuration. J keeps its null check on the view. K keeps passing the view straight through, as it does now. Only the duration source changes.

For configuration I add setSlideDuration(long), which returns this so it chains after construction, and a matching getSlideDuration(). The setter rejects negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration also rejects negatives, but only later, when J or K builds the animator in the middle of a transition run. Failing at configuration time points at the real mistake. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value, so SlideUpdateListener probably sees 0 and the view lands in its final place with no visible slide. That is a reasonable way to turn the motion off.

I considered reusing a duration already held by the transition base class instead of a new field. The base type f0_2 may well carry a duration of its own and may apply it to the returned animators when one is set. I would have to check that before relying on it, and tying the slide to it would change behaviour for anyone who sets that duration today. A dedicated setting for the slide leaves that path untouched. If the base class does override animator durations, the explicit base setting will still win, as it does now for the literal 300.

Mode 1 stays as it is. animateFade builds a one-value ObjectAnimator with no explicit duration, and g still records the alpha under android:fade:transitionAlpha. The setter's comment says that it affects only mode 0. This matters for the FadeTransition(int) constructor, which forces mode 1. Setting a slide length on such an instance is harmless but has no effect, and a caller should learn that from the documentation rather than by surprise.

The header comment has to change, because "build a 300 ms ValueAnimator" becomes false once the length is configurable. I will say that the animator is 300 ms unless configured otherwise. The other comments around createFadeAnimator, about reading translation Y once, stay true for the new overload because that code is unchanged.

Two examples. Under the present lines, new FadeTransition(0, (byte) 0) gives J an animator whose getDuration() is 300. Under the new lines the same instance still gives 300. The same instance followed by setSlideDuration(150) gives J and K animators of 150, while createFadeAnimator(view, true) called statically still gives 300. A call of setSlideDuration(-5) throws immediately, and the stored value stays at whatever it was before.

A test should pin down the following. The default duration from J and K in mode 0 is 300. A configured value reaches both the enter and the exit animator. The two-argument static factory still yields 300. A negative value throws and leaves the stored length unchanged, and zero is accepted. In mode 1, the animators from animateFade are unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Android transition whose behaviour is chosen by mode. In mode 0, J and K ignore the captured
- * values and build a 300 ms ValueAnimator from -1 to 0, driven by SlideUpdateListener and finished
+ * values and build a ValueAnimator from -1 to 0 (300 ms unless a different slide duration has been
+ * set on the transition), driven by SlideUpdateListener and finished
  * by FadeEndListener, with visible set to true in J and false in K. In mode 1, g records the
  * view's alpha under the android:fade:transitionAlpha key. J then fades from that alpha toward 1
  * and K toward 0, both through animateFade.
@@ -22,17 +23,48 @@
     public final int mode;
 
     /**
+     * Length in milliseconds of the mode 0 slide when none has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
      * Stores only the mode; the byte argument is not used.
      */
     public FadeTransition(int i, byte b) {
         this.mode = i;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mode 0 slide built by J and K runs. Zero is allowed and
+     * makes the slide jump to its end. Has no effect in mode 1, whose fade goes through
+     * animateFade. Returns this transition for chaining.
+     */
+    public FadeTransition setSlideDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+        return this;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
     public static ValueAnimator createFadeAnimator(View view, boolean z) {
+        return createFadeAnimator(view, z, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as createFadeAnimator(View, boolean), but runs for the given number of milliseconds.
+     */
+    public static ValueAnimator createFadeAnimator(View view, boolean z, long duration) {
         View view2 = view;
         float translationY = view2.getTranslationY();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{-1.0f, 0.0f});
-        ofFloat.setDuration(300L);
+        ofFloat.setDuration(duration);
         ValueAnimator valueAnimator = ofFloat;
         // The view's current translation Y is read once, before the animation starts, and handed
         // to the update listener.
@@ -48,7 +80,7 @@
             case 0:
                 Animator animator = null;
                 if (view2 != null) {
-                    animator = createFadeAnimator(view2, true);
+                    animator = createFadeAnimator(view2, true, this.slideDuration);
                 }
                 return animator;
             default:
@@ -71,7 +103,7 @@
         View view2 = view;
         switch (this.mode) {
             case 0:
-                return createFadeAnimator(view2, false);
+                return createFadeAnimator(view2, false, this.slideDuration);
             default:
                 x_2.a.getClass();
                 // Without a recorded alpha, the fade-out starts from 1 and runs from 1 to 0.
